Reading an OrderHeader back from a Parcel accepts values that writing one never produces. Any non-zero presence flag counts as "present", a negative list size gives an empty list, and a parcel with nothing left to read gives a header whose fields are all null. A mismatch between writing and reading therefore shows up as a wrong or blank order header, far from its cause. Reading should instead fail at once with the platform's bad-parcel error, naming the field where the data stops making sense. Correctly written headers must read back as before, and the parcel format must not change.

The parcel format of OrderHeader is positional. Each object or list field is preceded by a presence flag that is 0 or 1, a list adds its size before its elements, and the navigation title is a bare string. Nothing in the data says which field comes next, so createFromParcel depends completely on standing at the right position. The comment above it already warns that reordering the constructor arguments would misread the parcel.

The weakness is that the reader is looser than the format. It tests each flag with `parcel.readInt() == 0`, so 1, 5 and -3 all mean that the field is present. It passes a list size straight to `0 until parcel.readInt()`, and a negative size gives an empty range and therefore an empty list. Past the end of the data, Parcel.readInt returns 0 instead of failing, so a missing flag looks exactly like an absent field.

Take a header with only the title "Order" and two menu entries. It is written as flags 0, 0, 0, 0, then the title, then 1, 2 and both entries. Suppose the reader starts one int too late. Notice, brand and product still read 0 and become null, but the flag for buttons is now the first int of the title. A Parcel stores a string with its length first, so that int is 5. The present code takes 5 as "present" and goes on to build buttons out of the title's characters. With the new check, reading stops there with "OrderHeader: flag of buttons is 5, expected 0 or 1".

The second example is a parcel whose position is already at its end, which happens easily when somebody writes a header and forgets to reset the position. Today every flag reads as 0 and the title reads as null, so the result is a header with six null fields. Since every field is nullable, that header is perfectly legal and no caller can tell it from a real one. With the change, the first flag read fails with "OrderHeader: parcel ends before the flag of notice".

I put the checks in three small private functions next to createFromParcel. One reads an int only if data is left, one reads a flag and accepts only 0 or 1, and one reads a list size. The constructor call keeps its shape and its argument order, which matters because the left-to-right evaluation is what lines the reads up with the writes. Passing the field name to each check costs little, and it is what makes the failure useful, because the named field sits at or just after the place where the two sides part.

A leading version number or a marker value before each field would catch more mismatches, but either would change the format. AskDetail, BidDetail and UserBidOrderCancelDisplay all write their header straight into their own parcel through header.writeToParcel, so I leave every written int where it is. Checking against the values that are already written needs no cooperation from the writer.

For the list size I reject negative values and values larger than the number of bytes left after the size has been read. The upper limit is deliberately loose. Any value written to a Parcel takes up at least four bytes, and a button or a menu entry almost certainly writes at least one value, so a real list always stays well under the limit. An empty list still has flag 1 and size 0, which passes even when the parcel ends right after it, and it stays distinct from a null list. A size of -1, which gives an empty list today, is now an error.

Some mismatches still get through. If a shifted int happens to be 0 or 1, the flag check has no reason to object, and the title has no flag to check at all. When the parcel ends before the title, readString still returns null, but the flag of navigationMenu comes next and that read fails. The check for remaining data looks at the whole parcel, so when an enclosing object has written more fields after the header, it notices only a parcel that really ends.

I throw BadParcelableException because it is the platform's own exception for this situation and is unchecked, so no signature changes. It will pass through whatever is reading the enclosing object, which probably reaches this CREATOR for its header. That is intended, since a header built from shifted data also leaves the position wrong for everything after it.

Tests should first pin down the round trip: a full header, an all-null header, a header with only a title and two menu entries, and one with empty lists should all come back with the same fields. Then a parcel with 5 as its first int, a parcel read from its end, and one with flags 0, 0, 0, 1 followed by size -1 should each throw BadParcelableException. The messages should name notice, notice and buttons respectively.

@@ -4,10 +4,12 @@
  * Parcel. Every field may be null, so both the JSON path and the parcel path must accept any
  * subset of the fields. The parcel format is written by hand in writeToParcel and read back by
  * CREATOR.createFromParcel. The two must agree field by field in the same order, so adding a field
- * means changing both.
+ * means changing both. createFromParcel throws when it meets a flag or a list size that
+ * writeToParcel cannot have written, instead of building a header from misread data.
  */
 package com.dorrivan.kream.models.market
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Immutable
@@ -45,7 +47,8 @@
     /**
      * Each object or list field is preceded by a 0/1 presence flag, and lists add their size
      * before the elements. So a header with only a title and two menu entries writes flags 0, 0,
-     * 0, 0, then the title, then 1, 2 and both entries.
+     * 0, 0, then the title, then 1, 2 and both entries. createFromParcel refuses any other flag
+     * value, and any size that the rest of the parcel cannot hold.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (notice == null) {
@@ -87,21 +90,24 @@
 
     companion object CREATOR : Parcelable.Creator<OrderHeader> {
         /**
-         * Constructor arguments are evaluated left to right, which makes each readInt line up with
-         * the flag written for that field. Reordering these arguments would misread the parcel.
+         * Constructor arguments are evaluated left to right, which makes each readPresence line up
+         * with the flag written for that field. Reordering these arguments would misread the
+         * parcel.
+         *
+         * @throws BadParcelableException if a flag or a list size is missing or out of range
          */
         override fun createFromParcel(parcel: Parcel) =
             OrderHeader(
-                if (parcel.readInt() == 0) null else (parcelableCreator<HeaderNotice>().createFromParcel(parcel)),
-                if (parcel.readInt() == 0) null else (parcelableCreator<HeaderBrand>().createFromParcel(parcel)),
-                if (parcel.readInt() == 0) null else (parcelableCreator<HeaderProduct>().createFromParcel(parcel)),
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
+                if (!readPresence(parcel, "notice")) null else (parcelableCreator<HeaderNotice>().createFromParcel(parcel)),
+                if (!readPresence(parcel, "brand")) null else (parcelableCreator<HeaderBrand>().createFromParcel(parcel)),
+                if (!readPresence(parcel, "product")) null else (parcelableCreator<HeaderProduct>().createFromParcel(parcel)),
+                if (!readPresence(parcel, "buttons")) null else (0 until readSize(parcel, "buttons")).map {
                     (GenericButton.CREATOR.createFromParcel(
                         parcel
                     ))
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
+                if (!readPresence(parcel, "navigationMenu")) null else (0 until readSize(parcel, "navigationMenu")).map {
                     (NavigationMenu.CREATOR.createFromParcel(
                         parcel
                     ))
@@ -109,5 +115,35 @@
             )
 
         override fun newArray(size: Int): Array<OrderHeader?> = arrayOfNulls(size)
+
+        /** Reads the 0/1 flag that writeToParcel puts before [field]. */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = readMarker(parcel, "flag of $field")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("OrderHeader: flag of $field is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the size of the list [field]. Every element takes up some bytes, so a size above
+         * the number of bytes left cannot be right.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = readMarker(parcel, "size of $field")
+            val remaining = parcel.dataAvail()
+            if (size < 0 || size > remaining) {
+                throw BadParcelableException("OrderHeader: size of $field is $size with $remaining bytes left")
+            }
+            return size
+        }
+
+        /** Past the end readInt returns 0, which would pass for an absent field or an empty list. */
+        private fun readMarker(parcel: Parcel, label: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("OrderHeader: parcel ends before the $label")
+            }
+            return parcel.readInt()
+        }
     }
 }
